The GPIO mediator's per-channel power cache only ever learns from power commands it sends itself, and it does so even when the device rejects the write. Power states read back from the unit are returned to the caller and then thrown away. So a channel that is already powered when the program starts raises a spurious power-on event the first time it is switched on. A failed write raises an event for a change that never happened. Power change events should follow what the device actually confirms or reports. Callers also need one call that returns every channel's power state from a single unit-state read.

The mediator keeps a map from channel index to a Boolean power state. All four channels start as false, and `AfterUsbBulkWrite` is the only code that updates the map. That method runs at the end of `UsbBulkWrite` whenever the outgoing frame carries the power-change feature. It compares the requested state in byte 7 with the cached value, calls `OnPowerChange` on the attached handler when the two differ, and then stores the requested value. The comment above the call says this plainly: the power map and events follow the requested state, not a confirmed one. The call also sits after the error counting, so it runs even when `Native.BulkWrite` returned a negative result.

The read side already knows the real state. `GetUnitState` sends the unit-state command, and byte 7 of the reply is a per-channel bitmask. `IsPowerOn` extracts one bit from it and returns it to `DevicePower` and `SourceDevicePower`. `AfterUsbBulkRead` already inspects unit-state replies, but it only refreshes the write-protection flag from byte 6. The power bits never reach the cache. The cache and the events therefore drift from the hardware in two ways: they never learn about state the device reports, and they record state the device may never have accepted.

Here is a concrete example. Suppose the unit boots with channels 0 and 2 powered, so byte 7 of the unit-state reply is 0x05. The cache holds false for every channel. A call to `DevicePower(2)` today returns true and leaves the cache alone. A later `SetPower(2, true)` finds false in the cache and fires `OnPowerChange(2, true)`, even though nothing changed on the hardware. With the new lines, that same `DevicePower(2)` read carries a full 16-byte reply, so the mask is reconciled. The cache moves to true for channels 0 and 2, and the handler receives `OnPowerChange(0, true)` and `OnPowerChange(2, true)` at that point. The later `SetPower(2, true)` then finds true in the cache and raises nothing.

The second example is a failed write. If `Native.BulkWrite` returns -1 for a `SetPower(1, true)` frame, the current code counts the error and then still caches true and fires `OnPowerChange(1, true)`. In the new version, the call to `AfterUsbBulkWrite` is guarded by `result >= 0`, which is the same test the error counter already uses to define failure. The failed attempt leaves the cache untouched. If `RunWithRetry` sends the frame again and that write succeeds, the successful write records the state and fires the event.

I considered relying only on reads, where the power command never touches the cache and only unit-state replies do. That would make events depend on whether anyone happens to poll, and the power-change reply format is not something this class interprets anywhere. Keeping the accepted-write path and adding reconciliation from unit-state reads keeps today's prompt events for commands this program issues. It also corrects the cache whenever the device reports otherwise. I also considered polling the unit state on a timer, but that would add background USB traffic competing for `__OperationLock` and the server/client flags. That is a larger behavioural change than needed.

To avoid writing the compare-and-fire logic twice, I am moving it into a single `UpdatePowerState(channelIndex, isOn)`. It uses the map's `put` return value as the previous state and fires only when that value differs from the new one. This also reverses the old order slightly: the map now holds the new state before the handler is called, rather than after. The handler is read once into a local, so detaching or replacing it mid-call cannot turn the null check and the call into two different objects. `AfterUsbBulkWrite` keeps decoding byte 6 and byte 7 as before and hands them to this helper.

The bit extraction moves into a static `IsChannelPowered(byte powerMask, int channelIndex)`. `IsPowerOn`, the read-side reconciliation and the new snapshot method all share it. The example comment about 0x05 moves with it. `IsPowerOn` keeps its bounds check and still reads byte 7 of the executed command, so `DevicePower` and `SourceDevicePower` return exactly what they return now.

The tricky edge is a short reply. `GetResults` copies only the reported number of result bytes over the caller's buffer. If that count is smaller than 16, byte 7 can still hold what the request put there, and for the unit-state command that is 0. Reconciling from such a buffer would read as every channel being off and fire a burst of false power-off events. `UsbBulkRead` therefore passes `result == size` into `AfterUsbBulkRead`, and the power bits are reconciled only when that is true. This matches how `RunWithRetry` already judges an exchange: a full exchange returns the whole frame length, and anything else is retried. The write-protection update stays unconditional, as it is today, because I do not want this change to alter that flag's behaviour.

The new public `DevicePowerStates()` returns a boolean array of `CHANNEL_COUNT` entries, indexed by channel, from one `GetUnitState` call. Today a caller wanting all four states must call `DevicePower` four times, which means four USB round trips, each waiting on the client flag. The disk code calls `DevicePower` for its own channel, and a controller-level check across channels would be the natural user. Because the read goes through `UsbBulkRead`, the snapshot also refreshes the cache and the write-protection flag.

Several comments become false and need fixing. The one on the power map mentions unboxing in `AfterUsbBulkWrite`, and that unboxing now happens in `UpdatePowerState`. The comment in `UsbBulkWrite` about running whatever the write result is replaced by one describing the guard. The comment in `AfterUsbBulkWrite` claiming the first power-on command always raises an event is no longer true once a unit-state read may have set the channel already. The comment in `AfterUsbBulkRead` listing what refreshes write protection gains the snapshot method.

Events now also fire from the read path, which means they fire inside the synchronized `RunServerCommand`, just as write-path events already do. A handler that calls back into the mediator on the same thread re-enters the monitor without deadlocking. A handler that blocks on another thread doing GPIO work would stall, as it would today. The controller's handler probably just tracks channel presence, so firing from a query should be acceptable. Still, it is worth checking that the handler does not itself call `DevicePower`, because that would recurse through a reconciliation without changing anything.

The existing tests keep passing on their assertions, since no return value changes. New tests should cover several cases. One should start with a device reporting mask 0x05 and check that a single `DevicePower` call yields exactly two power-on events, for channels 0 and 2. A second should check that a subsequent `SetPower(2, true)` yields none. A third should have the native write return a negative value and check that no event fires and that a later read still reports false. A fourth should deliver a short unit-state reply and check that the cache and events are untouched while write protection still updates. The last should check that `DevicePowerStates()` returns true, false, true, false for mask 0x05.

@@ -61,8 +61,9 @@
     private GPIOEventHandler __EventHandler;
 
     /**
-     * Channels 0 to 3 are preset, so lookups never return null and unboxing in AfterUsbBulkWrite
-     * cannot fail for a valid index.
+     * Channels 0 to 3 are preset, so lookups never return null and unboxing in UpdatePowerState
+     * cannot fail for a valid index. The map is fed by accepted power writes and by complete
+     * unit-state replies, so it tracks what the device reports rather than only what was asked.
      */
     private final ConcurrentMap<Integer, Boolean> __ChannelToPowerState = new MapMaker().initialCapacity(CHANNEL_COUNT).makeMap();
     private final ByteArrayPool __ByteArrayPool;
@@ -224,9 +225,15 @@
             throw new IllegalArgumentException("channelIndex < 0 || channelIndex > 3");
 
         byte[] executedCommand = GetUnitState();
-        // Byte 7 of the unit-state reply is a per-channel power bitmask; for example 0x05 means
-        // channels 0 and 2 are on.
-        return ((executedCommand[7] >> channelIndex) & 1) == 1;
+        return IsChannelPowered(executedCommand[7], channelIndex);
+    }
+
+    /**
+     * Byte 7 of the unit-state reply is a per-channel power bitmask; for example 0x05 means
+     * channels 0 and 2 are on.
+     */
+    private static boolean IsChannelPowered(byte powerMask, int channelIndex) {
+        return ((powerMask >> channelIndex) & 1) == 1;
     }
 
     public final void SetOperationLed(int channelIndex, boolean value) {
@@ -309,9 +316,11 @@
             }
         }
 
-        // Runs whatever the write result, so the power map and events follow the requested state,
-        // not a confirmed one.
-        AfterUsbBulkWrite(bytes);
+        // Only a write the device accepted updates the power map and raises events. A failed
+        // write leaves the last known state in place until a later write or unit-state read.
+        if (result >= 0) {
+            AfterUsbBulkWrite(bytes);
+        }
 
         return result;
     }
@@ -339,7 +348,7 @@
         // including byte 4.
         byte commandType = bytes[4];
         int result = GetResults(jniResult, bytes);
-        AfterUsbBulkRead(bytes, commandType);
+        AfterUsbBulkRead(bytes, commandType, result == size);
         return result;
     }
 
@@ -347,16 +356,22 @@
         if (IsPowerCommand(bytes)) {
             boolean isOn = bytes[7] == 1;
             int channelIndex = bytes[6];
-            if (__EventHandler != null) {
-                // Events fire only on a change of state. Every channel starts false, so the first
-                // power-on command for a channel always raises an event.
-                if (isOn && !__ChannelToPowerState.get(channelIndex)) {
-                    __EventHandler.OnPowerChange(channelIndex, true);
-                } else if (!isOn && __ChannelToPowerState.get(channelIndex)) {
-                    __EventHandler.OnPowerChange(channelIndex, false);
-                }
-            }
-            __ChannelToPowerState.put(channelIndex, isOn);
+            // Events fire only on a change of state. Every channel starts false, so the first
+            // power-on command raises an event unless a unit-state read already reported the
+            // channel as on.
+            UpdatePowerState(channelIndex, isOn);
+        }
+    }
+
+    /**
+     * Records the power state of a channel and notifies the event handler when it differs from
+     * the previously known state.
+     */
+    private void UpdatePowerState(int channelIndex, boolean isOn) {
+        Boolean wasOn = __ChannelToPowerState.put(channelIndex, isOn);
+        GPIOEventHandler handler = __EventHandler;
+        if (handler != null && wasOn.booleanValue() != isOn) {
+            handler.OnPowerChange(channelIndex, isOn);
         }
     }
 
@@ -458,6 +473,18 @@
 
     public boolean DevicePower(int channelIndex) {
         return IsPowerOn(channelIndex);
+    }
+
+    /**
+     * Returns the power state of every channel, indexed by channel, from a single unit-state read.
+     */
+    public boolean[] DevicePowerStates() {
+        byte[] executedCommand = GetUnitState();
+        boolean[] states = new boolean[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            states[i] = IsChannelPowered(executedCommand[7], i);
+        }
+        return states;
     }
 
     /**
@@ -507,11 +534,19 @@
         return res[9];
     }
 
-    private void AfterUsbBulkRead(byte[] bytes, byte commandType) {
+    private void AfterUsbBulkRead(byte[] bytes, byte commandType, boolean isCompleteReply) {
         if (commandType == UNIT_STATE_COMMAND) {
             // Write protection is bit 0 of reply byte 6. It is refreshed only as a side effect of
-            // a unit-state read, such as IsPowerOn or GetCheckCircuit.
+            // a unit-state read, such as IsPowerOn, DevicePowerStates or GetCheckCircuit.
             __IsWriteProtectedSource = (bytes[6] & 1) == 1;
+
+            // The power bitmask in byte 7 is trusted only from a complete reply. A short reply can
+            // leave request bytes there, which would read as every channel being off.
+            if (isCompleteReply) {
+                for (int i = 0; i < CHANNEL_COUNT; i++) {
+                    UpdatePowerState(i, IsChannelPowered(bytes[7], i));
+                }
+            }
         }
     }
 }
